When a stored city, favourite team or occupation is missing or no longer matches the available choices, the personal info screen shows the please_select text, but the form does not really treat the field as empty. An id from an earlier choice stays behind the placeholder, and for occupation the placeholder text itself is handed to validation as if it were an occupation name. The submit button can therefore reflect values the user cannot see. A field showing please_select should count as unselected everywhere in this form, while matched and freshly picked values keep working as they do now.

The three picker fields carry their state in two halves: the text the user reads and the tag that holds the chosen id. showProfileManager writes both halves when a stored value matches an item, but on the fallback path it only writes the text. The comment above the city lookup says so outright: an unknown or missing id leaves the tag unchanged and shows the please_select text. So the failure path leaves the field half updated, and the half it forgets is the one isFormValid reads for team and city.

This matters whenever the profile is shown more than once on the same view. The first time round the tags are probably unset, so the omission is harmless. If the user picks a city and the profile is then shown again without a usable stored city, the picked id survives under the placeholder. The screen says nothing is selected, and the validation input says something is.

Take a concrete case. editTextCity has the tag "6" from an earlier choice, and showProfileManager runs with a null cityId. Under the present lines the outer fallback sets the please_select text and leaves "6" in place, so isFormValid passes 6 as cityId to presenter.validateInput. Once the fallback also clears the tag, the same call gives a null cityId, which is what the field shows. A stored cityId of 99 with no such item takes the inner fallback today and has the same fault.

Occupation has a different version of the problem. isFormValid never looks at its tag; it passes editTextOccupation.text.toString() straight through. If the stored occupation is "Engineer" and the list no longer has that name, the field shows the please_select text and that very text goes to validateInput as the occupation. A check for a non-empty name would accept it. Clearing the tag alone does not help here, because validation has to ask whether anything is chosen before it trusts the text.

For that I use the tag as the sign of a real choice. Both places that give the occupation field a real value also give it a tag, so a null tag means no choice. In that case isFormValid passes an empty string, and otherwise the visible name as before. Comparing the text with the please_select string would also work, but it makes a display string into a state marker, whereas the tag already plays that role for the other two fields.

I prefer an empty string to returning false from isFormValid directly. The presenter owns the decision, and the fragment does not know whether occupation is mandatory. Forcing false here would quietly introduce a rule of its own. What I still have to check is how validateInput treats a blank occupation; it probably rejects it in the same way as any missing required value, but if it only compares against the placeholder text, the presenter needs the matching adjustment.

Making the tag meaningful for occupation exposes an ordering issue in onOccupationSelected. It sets the text first and the tag second. Setting the text probably triggers the revalidation of the submit button at once, so for a first choice, say id 12 with the name "Teacher", validation would run while the tag is still null and would receive an empty occupation. The button could then stay disabled on a complete form. Writing the tag before the text avoids that: validation sees 12 in the tag, and the new text can never be paired with a missing id.

The same order applies to the fallback. If the text were set first, validation could run against the old id and nothing would necessarily run it again after the tag is cleared. So the reset clears the tag and only then writes the placeholder. The matching branches in showProfileManager already write the tag before the text, so they need no reordering.

Each of the three lookups currently has two fallback branches with the same body, one for a missing stored value and one for a value without a match. Adding a tag reset to all six invites one of them to be forgotten, which is how this kind of gap appears. I would rather let each lookup yield either an item or null, have one fallback per field, and give all three fields one small shared reset. It takes a TextView, which is enough for setting a tag and a text and is already imported.

The matched path must not move. A stored cityId of 6 still finds the item whose id is "6", the tag gets that id, and the text gets its value. The presenter's lists are still only asked for when there is a stored value, because the lookup stays inside the null-safe let. A matched occupation is still preselected in the current picker. An occupation list that is null ends in the fallback as it does today, now with the tag cleared as well.

Nothing changes for the code that opens this screen: the profile activity and the profile menu presenter both create the fragment without arguments and pass it on. The click listener receives the fragment itself and probably reads the fields when saving, so it is worth confirming that it copes with a null tag; an untouched field presumably has one already, so this should not be a new state for it. The comments that describe the unchanged tag and the raw occupation text have to be brought in line too.

A test should call showProfileManager twice: once with matching values, then with a null cityId and supportedTeamId and an unknown occupation. After the second call all three tags should be null, the texts should be the placeholder, and validateInput should last be called with null, null and an empty string. A second test should call onOccupationSelected on an unselected field and check that validateInput receives the new name. That one pins down the write order, which is the easiest part to break later.

@@ -2,9 +2,10 @@
  * Shows and edits a user's personal profile: read-only identity fields are filled by
  * showPersonalInfo, while city, favourite team and occupation are chosen through pickers and kept
  * as ids in each EditText's tag. The presenter supplies the pick lists, and showProfileManager
- * maps the stored ids or occupation name back onto those lists, falling back to the please_select
- * text when nothing matches. Every picker change re-runs isFormValid, which parses the tags and
- * lets presenter.validateInput decide whether the submit button is enabled. Clicks on the toolbar,
+ * maps the stored ids or occupation name back onto those lists; when nothing matches, the field
+ * shows the please_select text and its tag is cleared, so it counts as unselected. Every picker
+ * change re-runs isFormValid, which reads the tags and lets presenter.validateInput decide whether
+ * the submit button is enabled. Clicks on the toolbar,
  * the clarification row, the submit button and the copy button all go through
  * PersonalInfoClickListener, each with its own code.
  */
@@ -165,10 +166,11 @@
     }
 
     // Picker callback: the name becomes the visible text and the id becomes the tag that
-    // isFormValid reads; the text colour is also set to black.
+    // isFormValid reads; the text colour is also set to black. The tag is set before the text, so
+    // a validation triggered by the text change already sees the field as selected.
     override fun onOccupationSelected(occupation: Occupation) {
+        editTextOccupation.tag = occupation.id
         editTextOccupation.setText(occupation.occupationName)
-        editTextOccupation.tag = occupation.id
         editTextOccupation.setTextColor(
            resourceRepository.getColor(R.color.black)
         )
@@ -186,49 +188,41 @@
 
     override fun showProfileManager(profileManager: ProfileManager) {
         // The stored id is compared with each item id parsed as Long, so cityId 6 matches an item
-        // whose id is "6"; an unknown or missing id leaves the tag unchanged and shows the
-        // please_select text.
-        profileManager.userInformation?.cityId?.let { contryId ->
-            val selectedCountry =
-                presenter.getCountryItems().find { it.id.toLongOrNull() == contryId }
-
-            selectedCountry?.let {
-                editTextCity.tag = it.id
-                editTextCity.setText(it.value)
-            } ?: kotlin.run {
-                editTextCity.setText(getString(R.string.please_select))
-            }
-        } ?: kotlin.run {
-            editTextCity.setText(getString(R.string.please_select))
-        }
-
-        profileManager.userInformation?.supportedTeamId?.let { favTeamId ->
-            val favouriteTeam =
-                presenter.getGenderItems().find { it.id.toLongOrNull() == favTeamId }
-
-            favouriteTeam?.let {
-                editTextFavouriteTeam.tag = it.id
-                editTextFavouriteTeam.setText(it.value)
-            } ?: kotlin.run {
-                editTextFavouriteTeam.setText(getString(R.string.please_select))
-            }
-        } ?: kotlin.run {
-            editTextFavouriteTeam.setText(getString(R.string.please_select))
-        }
+        // whose id is "6"; an unknown or missing id clears the tag and shows the please_select
+        // text.
+        val selectedCountry = profileManager.userInformation?.cityId?.let { contryId ->
+            presenter.getCountryItems().find { it.id.toLongOrNull() == contryId }
+        }
+        selectedCountry?.let {
+            editTextCity.tag = it.id
+            editTextCity.setText(it.value)
+        } ?: showNothingSelected(editTextCity)
+
+        val favouriteTeam = profileManager.userInformation?.supportedTeamId?.let { favTeamId ->
+            presenter.getGenderItems().find { it.id.toLongOrNull() == favTeamId }
+        }
+        favouriteTeam?.let {
+            editTextFavouriteTeam.tag = it.id
+            editTextFavouriteTeam.setText(it.value)
+        } ?: showNothingSelected(editTextFavouriteTeam)
 
         // Occupation is stored as text, so it is matched by name rather than by id, and a match is
         // also preselected in the current picker.
-        profileManager.userInformation?.occupation?.let { occupationText ->
-            presenter.getOccupations()?.find { it.occupationName == occupationText }?.let {
-                editTextOccupation.tag = it.id
-                editTextOccupation.setText(it.occupationName)
-                occupationsPicker.selectOccupation(Occupation(it.id, it.occupationName))
-            } ?: kotlin.run {
-                editTextOccupation.setText(getString(R.string.please_select))
-            }
-        } ?: kotlin.run {
-            editTextOccupation.setText(getString(R.string.please_select))
-        }
+        val storedOccupation = profileManager.userInformation?.occupation?.let { occupationText ->
+            presenter.getOccupations()?.find { it.occupationName == occupationText }
+        }
+        storedOccupation?.let {
+            editTextOccupation.tag = it.id
+            editTextOccupation.setText(it.occupationName)
+            occupationsPicker.selectOccupation(Occupation(it.id, it.occupationName))
+        } ?: showNothingSelected(editTextOccupation)
+    }
+
+    // Puts a picker field back to its unselected state. The tag is cleared before the text is set,
+    // so a validation triggered by the text change does not see the id of an earlier choice.
+    private fun showNothingSelected(field: TextView) {
+        field.tag = null
+        field.setText(getString(R.string.please_select))
     }
 
     override fun showPersonalInfo(personalInfo: PersonalInfo) {
@@ -241,13 +235,13 @@
 
     override fun getScreenName() = "Ki\u015fisel Bilgilerim Detay"
 
-    // The team tag is parsed as Long and the city tag as Int, while occupation is passed as raw
-    // text, which may be the please_select placeholder; presenter.validateInput decides the
-    // result.
+    // The team tag is parsed as Long and the city tag as Int, while occupation is passed as its
+    // visible name, or as an empty string when its tag is unset, so the please_select placeholder
+    // is never taken for an occupation; presenter.validateInput decides the result.
     private fun isFormValid(): Boolean {
         val teamId = editTextFavouriteTeam.tag?.toString()?.toLongOrNull()
         val cityId = editTextCity.tag?.toString()?.toIntOrNull()
-        val occupation = editTextOccupation.text.toString()
+        val occupation = editTextOccupation.tag?.let { editTextOccupation.text.toString() }.orEmpty()
         return presenter.validateInput(teamId, cityId, occupation)
     }
 
